The SDK wrapper can only be driven one way: init starts everything and joins a channel, and uninit tears everything down. Moving the player to another room means a full uninit and init. Calling init again with a new room joins the new channel without ever leaving the one joined before. There is also no way to ask which channel the wrapper is in.

Switching rooms should leave the previous channel and join the new one without restarting the SDK or re-registering the listener. Callers should also be able to check whether a given channel is the current one.

Today init does three things on every call: it brings up Core and ChannelModel, creates and registers the listener only the first time, and calls ChannelModel.joinChannel with the sid and subSid it was given. Nothing remembers which channel was joined. uninit calls ChannelModel.quitChannel only once, just before ChannelModel.uninit, after unregistering the listener and clearing the statics. The only way to change rooms is therefore a full uninit followed by init, which also drops the listener and the media view. Otherwise the caller calls init twice, and the second call joins the new channel while the first is never quit.

The player does call YysdkForBaidu.uninit and then YysdkForBaidu.init with an appId and roomId, so the full restart path is already in use. That is heavy for a room change. It throws away the NotificationCenter registration and the stored view only to set them up again a moment later.

Take init(ctx, handler, null, 100, 200) followed by init(ctx, handler, null, 100, 300). Under the present lines the second call runs joinChannel(100, 300, false) and logs "joinChannel 100_300: …", and quitChannel is never called for 100_200. With the change, the wrapper remembers that 100_200 was the last channel it joined. Before joining 100_300 it calls ChannelModel.quitChannel() and logs "quitChannel 100_200: …" with its result. Afterwards isInChannel(100, 300) is true and isInChannel(100, 200) is false.

The core of the change is a small private helper, joinChannelLocked. It is called only from synchronized static methods, so the class lock is already held. If a channel was joined before and it differs from the requested one in either sid or subSid, the helper quits it first. Then it joins the requested channel, logs exactly as init does today, and records sid, subSid and a flag saying a channel has been joined. init calls this helper instead of calling joinChannel itself, so init keeps its current log line and its order of steps.

I am deliberately not skipping the join when the same channel is requested again. init re-joins today on every call, and a caller retrying after a failed join depends on that. TypeInfo.ModelCallResult is only ever logged here, and I do not want to guess which of its values mean success. So the recorded channel means "the channel last asked to be joined", not "a join the server confirmed". I will say that in the javadoc of the query method so nobody reads more into it.

For moving rooms without a restart, I add a public switchChannel(sid, subSid). If init has not run, meaning sInstance is null, it logs a warning, joins nothing and returns false. Joining without Core and ChannelModel set up and without a listener registered would leave channel events with nowhere to go. Otherwise it runs the same helper and returns true. It leaves sMediaView alone. attachMedia only stores the view and never hands it to the channel, so a room switch has no reason to clear it. The player keeps the same view across rooms.

I also add a public isInChannel(sid, subSid). It answers true only when a channel has been recorded and both ids match. I chose a yes/no check for a given pair over getters that return the current sid and subSid. Getters would need a sentinel value for "no channel", and 0 or -1 might be valid ids for all I can tell from this code. The boolean flag avoids that question.

uninit has to forget the channel too, or isInChannel would keep answering true after the wrapper has left. Next to clearing sInstance and sMediaView, it resets the flag and both ids. Its existing quitChannel call and log text "quitChannel: " stay exactly as they are. The comment there says "both statics are cleared", which stops being true once there are more statics, so I reword it to cover all of them.

I considered making uninit skip quitChannel when no channel is recorded. But init always joins, so whenever sInstance is set a channel is recorded too, and that guard would only add a branch that never fires. I also considered folding the room switch into init alone, by quitting there when the channel differs. I do that as well, because it fixes the leak for callers who keep calling init. A separate entry point is still worth having, because init also reruns Core.init and ChannelModel.init every time, which a plain room change does not need.

Several comments describe the old behaviour and need mending. The header comment says init "joins the channel" and lists only init and uninit. The class javadoc describes the lifecycle as init, attachMedia and uninit. The comment inside init says joinChannel runs on every call. That last statement stays true, but it now needs to mention that a different previous channel is quit first. The init javadoc also gains a sentence about calling it a second time with new ids.

Threading stays as simple as before. All entry points are synchronized static methods on the same class, so the three new statics are read and written under one lock. The channel callbacks arrive on the handler through Core.asyncRun and never touch these fields. onVideoStreamChanged and onMicQueueEvent keep relaying to the YysdkCallBack observers unchanged, and the listener is registered once and stays registered across switches. The callback test therefore needs nothing new.

A test for this should check the order and the conditions of the quits. It needs ChannelModel stubbed or observed, which probably requires a seam the test tree may not have yet. The cases to cover: init with 100_200, then switchChannel to 100_300, gives exactly one quitChannel before the second joinChannel. switchChannel to the current channel gives a join and no quit. switchChannel before init returns false and calls nothing. After uninit, isInChannel is false for the last pair. init, uninit, init with different ids must not produce an extra quit at the second init, because uninit already cleared the recorded channel.

@@ -1,8 +1,10 @@
 /*
- * Holds one static listener instance and the current video view, both behind synchronized static
- * methods. init brings up Core and ChannelModel, registers the listener with NotificationCenter
- * once, then joins the channel. uninit unregisters the listener, clears both statics, quits the
- * channel and tears down ChannelModel. Of the channel callbacks, only the stream change and the
+ * Holds one static listener instance, the current video view and the channel last joined, all
+ * behind synchronized static methods. init brings up Core and ChannelModel, registers the listener
+ * with NotificationCenter once, then joins the channel, quitting a different channel joined
+ * before. switchChannel does only that last step, so rooms change without restarting the SDK.
+ * uninit unregisters the listener, clears the statics, quits the channel and tears down
+ * ChannelModel. Of the channel callbacks, only the stream change and the
  * mic-queue event are forwarded to YysdkCallBack observers; the rest are logged or ignored.
  */
 package com.yy.sdk;
@@ -20,7 +22,8 @@
 /**
  * The SDK as the player uses it: one live channel at a time. init starts the SDK and joins the
  * channel, the channel's stream and mic-queue events reach the YysdkCallBack observers through
- * NotificationCenter, attachMedia binds the view the video is drawn in, uninit leaves.
+ * NotificationCenter, attachMedia binds the view the video is drawn in, switchChannel moves to
+ * another channel, isInChannel tells which channel was last joined, uninit leaves.
  * The channel events arrive on the handler given to init (through Core.asyncRun).
  */
 public class YysdkForBaidu implements ChannelCallback.Video, ChannelCallback.MicQueue {
@@ -40,20 +43,44 @@
     private static YYMediaGLSurfaceView sMediaView;
 
     /**
+     * The channel last asked to be joined through init or switchChannel, whatever joinChannel
+     * answered. sHasChannel is false before the first join and again after uninit.
+     */
+    private static boolean sHasChannel;
+    private static long sChannelSid;
+    private static long sChannelSubSid;
+
+    /**
      * libPath is the folder of the SDK's .so files, or null to load them from the app's libs.
+     * Calling init again with other ids quits the channel joined before; switchChannel does the
+     * same without running Core.init and ChannelModel.init again.
      */
     public static synchronized void init(Context appCtx, Handler handler, String libPath, long sid, long subSid) {
         Core.init(appCtx, handler, libPath);
         ChannelModel.init();
         // Only the first init after an uninit creates and registers a listener, so repeated init
         // calls never add a second observer. Core.init, ChannelModel.init and joinChannel still
-        // run on every call.
+        // run on every call; a different channel joined before is quit first.
         if (sInstance == null) {
             sInstance = new YysdkForBaidu();
             NotificationCenter.INSTANCE.addObserver(sInstance);
         }
+        joinChannelLocked(sid, subSid);
+    }
+
+    /**
+     * Joins sid_subSid, first quitting the channel joined before when it differs in sid or subSid.
+     * The same channel is joined again, as a retry. Callers hold the class lock.
+     */
+    private static void joinChannelLocked(long sid, long subSid) {
+        if (sHasChannel && (sChannelSid != sid || sChannelSubSid != subSid)) {
+            Log.i(TAG, "quitChannel " + sChannelSid + "_" + sChannelSubSid + ": " + ChannelModel.quitChannel());
+        }
         TypeInfo.ModelCallResult result = ChannelModel.joinChannel(sid, subSid, false);
         Log.i(TAG, "joinChannel " + sid + "_" + subSid + ": " + result);
+        sChannelSid = sid;
+        sChannelSubSid = subSid;
+        sHasChannel = true;
     }
 
     /**
@@ -69,17 +96,42 @@
     }
 
     /**
+     * Moves to another channel without restarting the SDK: the channel joined before is quit first
+     * unless it is the same one. The listener and the attached view are kept. Returns false, and
+     * joins nothing, when init has not run.
+     */
+    public static synchronized boolean switchChannel(long sid, long subSid) {
+        if (sInstance == null) {
+            Log.w(TAG, "switchChannel " + sid + "_" + subSid + " before init");
+            return false;
+        }
+        joinChannelLocked(sid, subSid);
+        return true;
+    }
+
+    /**
+     * True when sid_subSid is the channel last joined through init or switchChannel and uninit has
+     * not run since. It says the join was asked for, not that the server accepted it.
+     */
+    public static synchronized boolean isInChannel(long sid, long subSid) {
+        return sHasChannel && sChannelSid == sid && sChannelSubSid == subSid;
+    }
+
+    /**
      * Leaves the channel and unbinds the view; does nothing when init has not run.
      */
     public static synchronized void uninit() {
         if (sInstance == null) {
             return;
         }
-        // The listener is dropped and both statics are cleared before quitting, so a later init
-        // creates and registers a fresh instance.
+        // The listener is dropped and all statics are cleared before quitting, so a later init
+        // creates and registers a fresh instance and does not quit a channel already left.
         NotificationCenter.INSTANCE.removeObserver(sInstance);
         sInstance = null;
         sMediaView = null;
+        sHasChannel = false;
+        sChannelSid = 0;
+        sChannelSubSid = 0;
         Log.i(TAG, "quitChannel: " + ChannelModel.quitChannel());
         ChannelModel.uninit();
     }
